The bind code in the shop product list is mostly copy-paste. The product photo request is written out ten times, once per placeholder colour, and the ten copies differ only in the colour resource. The logic that shows the cart count label and the remove button is repeated three times: in the add button, in the remove button, and at bind. Any change to how photos load or how the count shows must be made in every copy, and the copies can drift apart.

Rewrite binding so each behaviour exists once. What users see must stay exactly the same.

Today onBindViewHolder does three jobs inline. It fills the text fields and wires the two buttons. It sets the cart count label and the remove button visibility. Then it loads the product photo through a ten-way switch on position%10. Every case of that switch builds the same Glide chain: load the product image, a 300 ms cross-fade, IMMEDIATE priority, AUTOMATIC disk caching, then placeholder and error set to one colour resource, into ivProductImage. The only thing that varies between cases is which default_image_color_N is passed, and the same N is used for both placeholder and error. That is roughly a hundred lines holding one decision: pick a colour by position.

The cart count display is duplicated the same way. The add listener sets the label text and then forces both the remove button and the label to VISIBLE. The remove listener sets the text and then branches on count==0 to choose GONE or VISIBLE for both views. The bind block after the listeners does the same branch on the stored count. All three copies do the same thing: show the number, and show the label and remove button only when the number is not 0.

The cause is plain repetition, not a wrong result. The visible behaviour is correct today. The cost is maintenance. Changing the cross-fade length, adding a transform, or switching to a drawable placeholder means editing ten identical blocks. Changing how an empty cart looks means editing three places that must agree, and the remove listener's comment already states a rule that only holds while the add listener, the remove listener and the bind block stay in step.

For the photo, I replace the switch with a static final int array of the ten colour resources, in order from default_image_color_0 to default_image_color_9. The colour is picked with position modulo the array length. A private loadProductImage method holds the one remaining Glide chain and passes the looked-up id to both placeholder and error. Indexing an array follows straight from the switch, whose case labels are exactly the remainders 0 through 9. I keep the modulus tied to the array length rather than a literal 10, so adding an eleventh colour later needs only one new array entry. The Glide builder accepts an int resource id for placeholder and error, as the switch already uses, so nothing new is called.

I considered computing the resource id at runtime from its name through the Resources lookup. That would trade compile-time checking for string building and a slower lookup on every bind. A plain array of R.color references keeps the references checked by the compiler and costs nothing at bind time.

For the count, I add a private bindCartCount method that takes the holder and a count. It sets the label text to the count and applies one visibility to both the remove button and the label: GONE when the count is 0, VISIBLE otherwise. The add listener, the remove listener and the bind path all call it. The listeners still read the stored value through getCartCount, adjust it by one, and put it back into mProductCartCounts before displaying it, so what is stored does not change.

One point needs care before I fold the add listener into the helper. Today the add listener always shows both views without checking the count, while the helper checks for 0. They agree only if the count after an add can never be 0. The stored count starts at mProductCartCount, which is 0. It only goes down through the remove button, and that button is hidden once the count reaches 0, both in the remove listener and at bind. So a stored count is never negative, and getCartCount plus one is at least 1. The helper therefore picks VISIBLE on every add, exactly as before. I update the add listener's comment to say the count is at least 1 afterwards, so the reason is written down.

The remove listener keeps its present order: it sets the text first, then hides. Reaching 0 still writes "0" into the label before hiding it, which the helper also does because it sets the text unconditionally. The comment above that listener, saying the button is visible only while the count is not 0 both there and at bind, stays true and now describes a single rule in one place.

A concrete case for the count. A product stored at 1 gets a remove tap. Today the listener computes 0, stores 0, sets the label to "0", takes the count==0 branch and hides both views. With the helper it computes 0, stores 0, and bindCartCount sets "0" and applies GONE to both. A fresh product gets an add tap. Both versions store 1, show "1", and make both views visible.

A concrete case for the photo. At position 17, the switch today lands on case 7 and uses default_image_color_7 for placeholder and error. With the array, 17 modulo 10 is 7, and index 7 holds default_image_color_7, so the request is identical. At position 0, both versions pick default_image_color_0.

There is one edge where the two lookups differ. For a negative position, the switch would match no case and silently load nothing, while the array index would throw. onBindViewHolder is only handed adapter positions inside getItemCount, which are never negative, so this cannot happen in practice. I don't add a guard for it.

The comments inside the old switch carried useful facts: the position-to-colour example, that no centerCrop is applied so the ImageView's scale type decides the fit, unlike the shop rows, and that Glide replaces an earlier request on the same ImageView so a recycled row never shows the previous product's photo. I move those into the Javadoc of loadProductImage and the colour array, so they are not lost with the switch. The class header already says the photo loads with a placeholder colour chosen by position, and that stays accurate. The bind-block comment about reading the count from the map on every bind stays above the helper call.

Nothing outside the class changes. The constructor, refresh and getItemCount keep their signatures and behaviour. The new members are private. getCartCount stays private and unchanged, and the map and its keying by ShopProduct are untouched, so counts survive rebinds and refreshes exactly as before. No new import is needed, because View, Glide and its options classes are already imported.

A test should pin down both halves. For a few positions, including 0, 9, 10 and 17, the placeholder and error resource should be default_image_color_(position%10). For the count, an add on a fresh product should show "1" with both views visible. A remove from 1 should set "0" and hide both views. Binding a product whose stored count is 2 should show "2" with both views visible.

@@ -31,6 +31,23 @@
 
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductViewHolder> {
 
+    /**
+     * Placeholder and error colours for product photos, picked by position modulo the length of
+     * this table, e.g. position 17 uses default_image_color_7.
+     */
+    private static final int[] PLACEHOLDER_COLORS={
+            R.color.default_image_color_0,
+            R.color.default_image_color_1,
+            R.color.default_image_color_2,
+            R.color.default_image_color_3,
+            R.color.default_image_color_4,
+            R.color.default_image_color_5,
+            R.color.default_image_color_6,
+            R.color.default_image_color_7,
+            R.color.default_image_color_8,
+            R.color.default_image_color_9
+    };
+
 
     /**
      * Context used for the Glide requests in onBindViewHolder.
@@ -54,6 +71,17 @@
     private int getCartCount(ShopProduct product){
         Integer count=mProductCartCounts.get(product);
         return count==null?mProductCartCount:count;
+    }
+
+    /**
+     * Shows count in the row's label, and shows the label and the remove button only while count
+     * is not 0. Used by both buttons and at bind so the three paths always agree.
+     */
+    private void bindCartCount(ShopProductViewHolder holder,int count){
+        holder.tvProductCartCount.setText(String.valueOf(count));
+        int visibility=count==0?View.GONE:View.VISIBLE;
+        holder.ivRemoveProductBtn.setVisibility(visibility);
+        holder.tvProductCartCount.setVisibility(visibility);
     }
 
 
@@ -108,13 +136,11 @@
         holder.ivAddProductBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored count, adds one and writes it back, e.g. 0 becomes 1; the label
-                // and remove button are then shown.
+                // Reads the stored count, adds one and writes it back, e.g. 0 becomes 1; the count
+                // is at least 1 afterwards, so the label and remove button are shown.
                 int count=getCartCount(shopProduct)+1;
                 mProductCartCounts.put(shopProduct,count);
-                holder.tvProductCartCount.setText(String.valueOf(count));
-                holder.ivRemoveProductBtn.setVisibility(View.VISIBLE);
-                holder.tvProductCartCount.setVisibility(View.VISIBLE);
+                bindCartCount(holder,count);
             }
         });
         holder.ivRemoveProductBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,136 +151,32 @@
                 // not 0, both here and at bind.
                 int count=getCartCount(shopProduct)-1;
                 mProductCartCounts.put(shopProduct,count);
-                holder.tvProductCartCount.setText(String.valueOf(count));
-                if (count==0){
-                    holder.ivRemoveProductBtn.setVisibility(View.GONE);
-                    holder.tvProductCartCount.setVisibility(View.GONE);
-                }else {
-                    holder.ivRemoveProductBtn.setVisibility(View.VISIBLE);
-                    holder.tvProductCartCount.setVisibility(View.VISIBLE);
-                }
-
+                bindCartCount(holder,count);
             }
         });
         // Set from the map on every bind so a recycled row shows this product's count, not the
         // count of the product it showed before.
-        int cartCount=getCartCount(shopProduct);
-        holder.tvProductCartCount.setText(String.valueOf(cartCount));
-        if (cartCount==0){
-            holder.ivRemoveProductBtn.setVisibility(View.GONE);
-            holder.tvProductCartCount.setVisibility(View.GONE);
-        }else {
-            holder.ivRemoveProductBtn.setVisibility(View.VISIBLE);
-            holder.tvProductCartCount.setVisibility(View.VISIBLE);
-        }
-        // placeholder colour cycles through ten colours by position
-        switch (position%10){
-            // Placeholder and error colour come from position % 10, e.g. position 17 uses
-            // default_image_color_7. Unlike the shop rows, no centerCrop is applied, so the
-            // ImageView's own scale type decides how the image fits.
-            case 0:
-                // Glide replaces any earlier request on the same ImageView, so a recycled row does
-                // not show the previous product's image.
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_0)
-                        .error(R.color.default_image_color_0)
-                        .into(holder.ivProductImage);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_1)
-                        .error(R.color.default_image_color_1)
-                        .into(holder.ivProductImage);
-                break;
-            case 2:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_2)
-                        .error(R.color.default_image_color_2)
-                        .into(holder.ivProductImage);
-                break;
-            case 3:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_3)
-                        .error(R.color.default_image_color_3)
-                        .into(holder.ivProductImage);
-                break;
-            case 4:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_4)
-                        .error(R.color.default_image_color_4)
-                        .into(holder.ivProductImage);
-                break;
-            case 5:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_5)
-                        .error(R.color.default_image_color_5)
-                        .into(holder.ivProductImage);
-                break;
-            case 6:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_6)
-                        .error(R.color.default_image_color_6)
-                        .into(holder.ivProductImage);
-                break;
-            case 7:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_7)
-                        .error(R.color.default_image_color_7)
-                        .into(holder.ivProductImage);
-                break;
-            case 8:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_8)
-                        .error(R.color.default_image_color_8)
-                        .into(holder.ivProductImage);
-                break;
-            case 9:
-                Glide.with(mContext)
-                        .load(shopProduct.getProductImage())
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.default_image_color_9)
-                        .error(R.color.default_image_color_9)
-                        .into(holder.ivProductImage);
-                break;
-        }
+        bindCartCount(holder,getCartCount(shopProduct));
+        loadProductImage(holder,shopProduct,position);
+    }
+
+    /**
+     * Loads the product photo into the row. Placeholder and error colour come from
+     * PLACEHOLDER_COLORS by position, e.g. position 17 uses default_image_color_7. Unlike the shop
+     * rows, no centerCrop is applied, so the ImageView's own scale type decides how the image
+     * fits. Glide replaces any earlier request on the same ImageView, so a recycled row does not
+     * show the previous product's image.
+     */
+    private void loadProductImage(ShopProductViewHolder holder,ShopProduct shopProduct,int position){
+        int placeholderColor=PLACEHOLDER_COLORS[position%PLACEHOLDER_COLORS.length];
+        Glide.with(mContext)
+                .load(shopProduct.getProductImage())
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeholderColor)
+                .error(placeholderColor)
+                .into(holder.ivProductImage);
     }
 
     @Override
